The network monitor judges every event on one network in isolation. When a device has more than one usable network, losing one of them tells every listener its constraints are no longer met, even if another live network still satisfies the request. The same happens when one network's capabilities change and stop matching a request that a different network still satisfies. Listeners should be told AVAILABLE whenever any live network satisfies their request, and ConstraintsNotMet(7) only when none does. Otherwise work is stopped or held back without cause while a suitable connection exists.

Today `onCapabilitiesChanged` snapshots the `callbacks` entries under `lock` and asks each listener's `NetworkRequest` whether `canBeSatisfiedBy` the capabilities of the one network that just changed. `onLost` snapshots only the listener keys and sends `new ConstraintsNotMet(7)` to each of them, whatever they asked for. Neither method remembers anything about other networks. So the answer a listener receives is always about "the network named in this event", not about "is there any network that fits my request right now".

That is correct only if the callback ever sees a single network at a time. When it sees several, it gives wrong answers. Take wifi and cellular both up, and a listener whose request only needs internet. Wifi drops: today `onLost` delivers ConstraintsNotMet(7) to that listener even though cellular still qualifies. Now take a listener whose request needs an unmetered link. A capability change on cellular arrives: today it gets ConstraintsNotMet(7) because cellular is metered, while wifi, which satisfies it, is still connected. The listener then flips back and forth between states depending on which network last reported.

The fix is to give the monitor memory of the live networks. I add a `networks` map from `Network` to its latest `NetworkCapabilities`, guarded by the same `lock` as `callbacks`, so one synchronized block sees both in a consistent state. `onCapabilitiesChanged` puts the network's new capabilities into the map. `onLost` removes the network. Both then snapshot the `callbacks` entries and the map's values under the lock, and notify outside it as they do now. A listener's state is AVAILABLE when any snapshot capability satisfies its request, and ConstraintsNotMet(7) otherwise.

Since both events now decide the state the same way, I move the notification loop into one private static helper, `dispatch`, which takes the two snapshots. I don't call it `notifyAll`, because that would overload the final method on `Object`. Keeping a single loop means the two callbacks can't drift apart again. The helper stops scanning capabilities at the first match, so a listener costs at most one `canBeSatisfiedBy` call per live network.

An alternative would be to keep `onLost` as it is and only make capability changes aware of other networks. That leaves the most visible bug, a lost secondary network wiping out every listener, in place. Another option is to drop the state and simply ignore `onLost` when anything else might be up. That can't tell which requests the remaining networks actually satisfy. Storing capabilities per network is the smallest model that answers the question per request.

I make the map private. Nothing outside needs it, and keeping it private means no other code can touch it without the lock. `callbacks` stays public and keeps its type and meaning, because registration probably happens elsewhere through it. No new imports are needed: `LinkedHashMap`, `Iterator`, `Map` and `CollectionsKt` are already imported, and `Iterable` and `boolean` come with the language.

Edge cases. When the last live network is lost, the map is empty, nothing matches, and every listener gets ConstraintsNotMet(7), exactly as today. With a single network, a capability change is judged against that one entry, so results match the present code. A listener registered before any event is untouched until the next event, as now. One caller-visible difference remains: `onLost` now sends AVAILABLE to listeners that a remaining network still satisfies, where before it always sent ConstraintsNotMet(7). That is the point of the change, but listeners must accept AVAILABLE from a loss event. They already receive it from capability changes, so they probably do. If the monitor is registered as a default-network callback, an old network stays in the map until its `onLost` arrives. That still has to be checked against how the monitor is registered, but the platform delivers `onLost` for each network it stops tracking, so the map does not grow without bound.

The header comment describes the old "each event on its own" behaviour, so I rewrite it to mention `networks` and the any-live-network rule. The old per-method comments about snapshotting and about loss making every request unmet become false, so they go, and the explanatory comment moves into `dispatch`.

A test should register two listeners, one with an internet-only request and one with an unmetered request. It should then feed capability changes for a wifi network with unmetered internet and a cellular network with metered internet, and check that both listeners get AVAILABLE after the cellular change. Next, losing wifi should give the first listener AVAILABLE and the second ConstraintsNotMet(7). Losing cellular afterwards should give both ConstraintsNotMet(7). A final test should check that a single network behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A singleton ConnectivityManager callback that fans network changes out to registered listeners.
- * callbacks maps each listener function to the NetworkRequest it watches and is guarded by lock.
- * Each event copies the map under the lock and then notifies outside it. Capability changes report
- * AVAILABLE or ConstraintsNotMet(7) for each request, and a lost network reports
- * ConstraintsNotMet(7) to every listener.
+ * callbacks maps each listener function to the NetworkRequest it watches, and networks maps each
+ * live Network to its latest NetworkCapabilities; both are guarded by lock. Each event updates
+ * networks and copies both maps under the lock, then notifies outside it. Every event reports
+ * AVAILABLE to a listener when any live network satisfies its request and ConstraintsNotMet(7)
+ * otherwise, so losing or changing one network does not hide another that still qualifies.
  */
 package constraints;
 
@@ -32,6 +33,11 @@
      * and the linked map keeps notifications in registration order.
      */
     public static final LinkedHashMap callbacks = new LinkedHashMap();
+    /**
+     * Keys are live Networks and values are their most recent NetworkCapabilities. Access must hold
+     * lock. Entries are stored on capability changes and dropped when the network is lost.
+     */
+    private static final LinkedHashMap networks = new LinkedHashMap();
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -41,20 +47,15 @@
         int counter = WorkConstraintsTrackerKt.counter;
         logger.getClass();
         Iterable list;
-        // Snapshot the registrations so callbacks run outside the lock.
+        Iterable capabilities;
+        // Record the new capabilities, then snapshot registrations and live networks so callbacks
+        // run outside the lock.
         synchronized (lock) {
+            networks.put(network, networkCapabilities);
             list = CollectionsKt.toList(callbacks.entrySet());
+            capabilities = CollectionsKt.toList(networks.values());
         }
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            // Each listener learns whether its own request is satisfied by the new capabilities,
-            // so listeners on the same network can receive different states.
-            Map.Entry entry = (Map.Entry) it.next();
-            ((Function1) entry.getKey()).invoke(((NetworkRequest) entry.getValue()).canBeSatisfiedBy(networkCapabilities) ? ConnectionEvents.AVAILABLE : new ConstraintsNotMet(7));
-        }
+        dispatch(list, capabilities);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -64,14 +65,29 @@
         int counter = WorkConstraintsTrackerKt.counter;
         logger.getClass();
         Iterable list;
-        // Only the listeners are needed on loss, since every request becomes unmet whatever it
-        // asked for.
+        Iterable capabilities;
+        // Forget the lost network; requests that another live network satisfies stay available.
         synchronized (lock) {
-            list = CollectionsKt.toList(callbacks.keySet());
+            networks.remove(network);
+            list = CollectionsKt.toList(callbacks.entrySet());
+            capabilities = CollectionsKt.toList(networks.values());
         }
+        dispatch(list, capabilities);
+    }
+
+    private static void dispatch(Iterable list, Iterable capabilities) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            ((Function1) it.next()).invoke(new ConstraintsNotMet(7));
+            // Each listener learns whether its own request is satisfied by any live network, so
+            // listeners can receive different states from the same event.
+            Map.Entry entry = (Map.Entry) it.next();
+            NetworkRequest request = (NetworkRequest) entry.getValue();
+            boolean satisfied = false;
+            Iterator caps = capabilities.iterator();
+            while (!satisfied && caps.hasNext()) {
+                satisfied = request.canBeSatisfiedBy((NetworkCapabilities) caps.next());
+            }
+            ((Function1) entry.getKey()).invoke(satisfied ? ConnectionEvents.AVAILABLE : new ConstraintsNotMet(7));
         }
     }
 }
